The ashes are meant to turn an armor stand standing on top of the target block into a Flame of Will. Today the item can pick up a stand that merely stands next to the clicked block. Whatever the stand wore or held is deleted along with it. The client swings the hand and reports success on any block, even when nothing happens. And with no player present, the facing lookup fails before any null check runs. The conversion should only use the stand on top of the block, should keep its gear in the world, and should behave the same on both sides.

Right now `m_6225_` returns SUCCESS on the client straight away, before looking at anything. All real work happens on the server. There it collects every armor stand in a box around the clicked position, bails out if there are none, takes `stands.get(0)` and only then checks the clicked block against `Blocks.f_50684_`. Finally it builds the flame state from `player.m_6350_().m_122424_()`, places it, plays the sound, discards the stand, and shrinks the stack when `player != null` and the player lacks instant build.

Several problems follow from that order and from the box. The box is the block cube grown by 0.5, so a click on (10, 64, 10) searches x and z from 9.5 to 11.5. Take a stand standing on the neighbouring block at (11.5, 65, 10.5). Its hitbox spans roughly 11.25 to 11.75 in x, so it overlaps the box. If it is the first entry in the list, it gets consumed even though nothing stands on the clicked block. I want only a stand whose feet are in the block directly above the clicked one to count. Checking the entity's block position against `pos.m_7494_()` expresses that exactly. A stand resting on the block at y 64 has its feet at y 65.0, so its block position is (10, 65, 10), which matches. The neighbouring stand's block position is (11, 65, 10), which does not. I keep the box as the coarse query and add the exact test on top, rather than shrinking the box. A tighter box would still have to reason about hitbox widths, while the block-position comparison does not.

The second issue is `armorStand.m_146870_()`. It removes the entity outright, so any armour or held items on the stand vanish. A player who dressed the stand loses that gear silently. Before discarding, I walk `EquipmentSlot.values()` and spawn a copy of every non-empty stack at the stand's location with `m_19983_`. Each slot is then cleared with `ItemStack.f_41583_`, so nothing can be counted twice if removal is deferred. This needs imports for `EquipmentSlot` and `ItemStack`.

Third, the flame state calls `player.m_6350_()` before the only null check in the method, which sits lower down around the stack shrink. A use context without a player would throw there. I compute the facing first. It is the opposite of the player's direction when a player exists, and `Direction.NORTH` otherwise, which needs the `Direction` import. The existing null check around the stack shrink stays as it is.

Fourth, the blanket client SUCCESS means the hand swings on every block the item touches. The block state and the armor stand entities both exist on the client. So I move the block check and the stand search ahead of the side test. Both sides then return PASS when there is no valid target, and the client returns SUCCESS only in the case where the server goes on to convert. Checking the block first also avoids the entity query entirely for the common case of clicking an unrelated block. The server still returns CONSUME as before.

I put the stand lookup into a small private static helper. The comment explaining the box moves there and gains a sentence about the neighbour problem. The equipment drop also becomes a private static helper, so the main method keeps reading as the sequence of steps. The file header describes the old order, "looks for a stand near the clicked block, then checks the block", and says this happens only on the server. Both parts become false, so I rewrite it to describe the new order and the dropped gear. The registration only uses the no-argument constructor, which is untouched.

For edge cases, two stands can share the block above. In that case the first matching one in the list is used, as before. A stand that overlaps the box but has its feet lower than the block directly above the clicked one is no longer accepted. That is intended, since it is not standing on the block.

Tests should pin down four cases. A click on (10, 64, 10) with a lone stand at (11.5, 65, 10.5) returns PASS and leaves the block alone. The same click with a stand at (10.5, 65, 10.5) places the flame and removes the stand. A stand wearing a helmet and holding an item leaves both as item entities after conversion. And a client-side click on a block of another type returns PASS rather than SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Turns an armor stand on one specific block into a Flame of Will block when this item is used on
- * that block, and only on the server. It looks for a stand near the clicked block, then checks the
- * block, then places the flame, plays a sound, removes the stand and uses up an item.
+ * that block. Both sides check the block and then look for a stand standing directly on top of it;
+ * only the server then places the flame, plays a sound, drops the stand's equipment, removes the
+ * stand and uses up an item.
  */
 package com.evteVo.the_keeper.item.tools.lanterns_and_ashes;
 
@@ -11,12 +12,15 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -34,31 +38,33 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // The client only reports success; the placement, the stand removal and the item use
-        // happen on the server pass.
+        BlockPos pos = context.m_8083_();
+
+        // Both sides run the same checks, so the client only reports success (and swings the
+        // hand) when the server is about to convert the stand as well.
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_50684_)) return InteractionResult.PASS;
+
+        ArmorStand armorStand = findStandOnTop(level, pos);
+        if (armorStand == null) return InteractionResult.PASS;
+
+        // The placement, the stand removal and the item use happen on the server pass.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
         Player player = context.m_43723_();
-        BlockPos pos = context.m_8083_();
 
-        // The search box is the clicked block's cube grown by 0.5 on every side, so a click on
-        // (10, 64, 10) searches x and z from 9.5 to 11.5 and y from 63.5 to 65.5, which reaches a
-        // stand on top of that block.
-        List<ArmorStand> stands = level.m_45976_(ArmorStand.class, new AABB(pos).m_82400_(0.5));
-        if (stands.isEmpty()) return InteractionResult.PASS;
-
-        ArmorStand armorStand = stands.get(0);
-        if (!level.m_8055_(pos).m_60713_(Blocks.f_50684_)) return InteractionResult.PASS;
-        
         // The flame's facing is the opposite of the player's facing, so the flame faces the
-        // player.
+        // player. Without a player the flame faces north.
+        Direction facing = player != null ? player.m_6350_().m_122424_() : Direction.NORTH;
         BlockState flameState = TheKeeperBlocks.FLAME_OF_WILL_BLOCK.get().m_49966_()
-                .m_61124_(FlameOfWillBlock.FACING, player.m_6350_().m_122424_());
+                .m_61124_(FlameOfWillBlock.FACING, facing);
         
         level.m_7731_(pos, flameState, 3);
         level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.8f, 0.5f);
+
+        // Whatever the stand wore or held is dropped first, so the conversion does not destroy it.
+        dropEquipment(armorStand);
 
         // 立即移除盔甲架
         armorStand.m_146870_();
@@ -70,4 +76,29 @@
 
         return InteractionResult.CONSUME;
     }
+
+    private static ArmorStand findStandOnTop(Level level, BlockPos pos) {
+        // The search box is the clicked block's cube grown by 0.5 on every side, so a click on
+        // (10, 64, 10) searches x and z from 9.5 to 11.5 and y from 63.5 to 65.5. That box also
+        // touches stands on neighbouring blocks, so only a stand whose feet are in the block
+        // directly above the clicked one counts.
+        BlockPos above = pos.m_7494_();
+        List<ArmorStand> stands = level.m_45976_(ArmorStand.class, new AABB(pos).m_82400_(0.5));
+        for (ArmorStand stand : stands) {
+            if (stand.m_20183_().equals(above)) {
+                return stand;
+            }
+        }
+        return null;
+    }
+
+    private static void dropEquipment(ArmorStand armorStand) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = armorStand.m_6844_(slot);
+            if (!stack.m_41619_()) {
+                armorStand.m_19983_(stack.m_41777_());
+                armorStand.m_8061_(slot, ItemStack.f_41583_);
+            }
+        }
+    }
 }
